Every Dropbox client this helper builds uses the stock HTTP settings, including the stock read timeout. That suits ordinary calls. It does not suit waiting for changes with a long poll, where the server deliberately holds the request open for minutes before it answers. With a stock client, such a wait is probably cut off as a read timeout long before the server replies, so watching a folder for changes cannot work.

We need a way to get a client for long polling. It must reach the same configured addresses and use the same token, but wait long enough for the answer. Existing clients must behave exactly as they do today.

Today `createClient(Context, DropboxStorage)` does all its work in one body. It reads the API and content addresses from the settings. It wraps a `StandardHttpRequestor` built from `StandardHttpRequestor.Config.DEFAULT_INSTANCE` in an anonymous requestor that swaps the fixed host prefixes. Then it hands that requestor to `DbxRequestConfig` together with `APP_KEY` and `storage.token`. The transport settings are fixed at `DEFAULT_INSTANCE`, so no caller can ask for anything else, and the read timeout is whatever that default instance carries.

That default is meant for calls that answer promptly. A long-poll call is different. The server keeps the connection open and only answers when something changes or when its own wait ends, which probably can be several minutes. A read timeout sized for ordinary calls ends that wait early, and the caller sees an I/O failure instead of a "nothing changed" answer. So the gap is that this helper cannot build a client suitable for the one kind of call that needs a patient transport.

The natural seam is the line that builds the `StandardHttpRequestor`. Everything else in the body is the same for both kinds of client: the address mapping, the app key and the token. I will move the body into a private `createClient(Context, DropboxStorage, StandardHttpRequestor.Config)` that builds the stock requestor from the config it receives. The existing public `createClient(Context, DropboxStorage)` then becomes a one-line call with `DEFAULT_INSTANCE`, so it passes the very same config as now. The other public `createClient(DropboxStorage)` already forwards to it, so the account lookup in the storage screen and the client that `DropboxStorage` builds get exactly what they get today.

For the new client I add `createLongpollClient(Context, DropboxStorage)` and `createLongpollClient(DropboxStorage)`, mirroring the existing pair. The no-context one fetches `BaseApplication.getInstance()` the same way. The long-poll config starts from `DEFAULT_INSTANCE.copy()`, changes only the read timeout with `withReadTimeout(..., TimeUnit.MINUTES)`, and builds. Starting from a copy of the default keeps the connect timeout and any other stock settings identical to the ordinary client, so the two differ in exactly one respect. `TimeUnit` needs an import from `java.util.concurrent`.

I considered a read timeout taken from a setting, read like the addresses. But the addresses come through `HttpHelper.getBaseUrl`, which is for URLs. Nothing in this class reads a number from the settings, and a user has no sensible reason to tune this value. Another option is a public three-argument factory that takes any config. That would push SDK transport details onto every caller, while the only real need is "a client that can wait". So the config-taking method stays private and the public surface names the purpose instead.

The timeout itself goes into a private constant, `LONGPOLL_READ_TIMEOUT_MINUTES`, set to 10. The longest wait a long poll accepts is probably eight minutes, and the server may add some delay on top. Ten minutes covers that with room to spare, and it is still finite, so a connection that has truly died is eventually noticed. The comment on the constant says why it exists. The class Javadoc gains a sentence saying that long-poll clients reach the same addresses but wait longer.

The comments inside the moved body need care. The note that both addresses are read when the client is built still holds for both kinds of client, because the private method reads them on every call. The comment on the stock requestor has to say it is built from the given config, since it is no longer always the default. The comment on `APP_KEY` and the token stays true.

As an example, take a storage whose token is T, with the setting "dropboxApiUrl" set to some address X. Today `createClient(storage)` yields a client whose calls to `API_URL` + "/2/users/get_current_account" go to X + "/2/users/get_current_account", over the default transport. After the change, that call produces the same request to the same address with the same default config. Now take `createLongpollClient(storage)` with the same settings. It yields a client with the same mapping and token, but it waits up to ten minutes for any response instead of the stock timeout.

A test should pin down that `createClient` still reaches the mapped address exactly as before. It should also check that a long-poll client reaches the same mapped address for the same URL, so the prefix swap is shared and not duplicated. Finally, a request to a server that answers only after several minutes should succeed through the long-poll client and fail with a timeout through the ordinary one.

@@ -16,16 +16,21 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dropbox sign-in and clients. The clients reach the API at the addresses of the settings
- * "dropboxApiUrl" and "dropboxContentUrl", which default to Dropbox's own.
+ * "dropboxApiUrl" and "dropboxContentUrl", which default to Dropbox's own. Clients for long
+ * polling reach the same addresses but wait much longer for each response.
  */
 public final class DropboxHelper {
 
     public static final String APP_KEY = "editor";
     public static final String API_URL = "https://api.dropboxapi.com";
     public static final String CONTENT_URL = "https://content.dropboxapi.com";
+    // A long poll may hold its request open for several minutes before the server answers, far
+    // longer than the stock read timeout, so clients for it wait this long for a response.
+    private static final long LONGPOLL_READ_TIMEOUT_MINUTES = 10;
 
     private DropboxHelper() {
     }
@@ -47,12 +52,32 @@
     }
 
     public static DbxClientV2 createClient(Context context, DropboxStorage storage) {
+        return createClient(context, storage, StandardHttpRequestor.Config.DEFAULT_INSTANCE);
+    }
+
+    public static DbxClientV2 createLongpollClient(DropboxStorage storage) {
+        return createLongpollClient(BaseApplication.getInstance(), storage);
+    }
+
+    /**
+     * Builds a client for waiting on changes with a long poll. It reaches the same addresses as
+     * {@link #createClient(Context, DropboxStorage)} with the same token, but waits up to ten
+     * minutes for each response, so a poll that the server holds open is not cut off early.
+     */
+    public static DbxClientV2 createLongpollClient(Context context, DropboxStorage storage) {
+        return createClient(context, storage, StandardHttpRequestor.Config.DEFAULT_INSTANCE.copy()
+                .withReadTimeout(LONGPOLL_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES).build());
+    }
+
+    private static DbxClientV2 createClient(Context context, DropboxStorage storage,
+            StandardHttpRequestor.Config config) {
         // Both addresses are read when the client is built, so a changed setting reaches only
         // clients built later.
         final String api = getApiUrl(context);
         final String content = HttpHelper.getBaseUrl(context, "dropboxContentUrl", CONTENT_URL);
-        // This stock requestor performs the actual HTTP calls after the URL is mapped.
-        final HttpRequestor http = new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
+        // This stock requestor, built from the given config, performs the actual HTTP calls after
+        // the URL is mapped.
+        final HttpRequestor http = new StandardHttpRequestor(config);
         // The SDK names Dropbox's hosts; calls to them go to the addresses of the settings.
         HttpRequestor requestor = new HttpRequestor() {
             // Only the prefix is swapped: a URL of CONTENT_URL followed by "/2/files/download",
